The slide animation only moves views that the controller holds. A screen with one more strip under the header, such as a row of tabs or a filter bar, has no way to bring it along, so the strip stays put while the header slides away. Let callers name extra views that slide by the same offset on every frame, each from its own resting top margin, with its other margins left as they are. A view whose layout has no margins should be refused when it is named. Animations without extra views must behave as before.

The animation works out one integer offset per frame and subtracts it from resting top margins. For the header that is headerTopMargin minus offset, written into the header's margin params and handed back with setLayoutParams. The views and resting values come from the controller's own fields, so the set of things that can move is closed. Anything else on the screen that sits visually under the header has no place in the frame computation, and that is the gap to fill.

A caller could try to work around this by running a second animation on the extra view. That means repeating the interpolation and its truncation to an int, and keeping duration, start time and interpolator equal on both sides. Any mismatch shows as a seam between header and strip. The offset already exists in applyTransformation, so the sound place to move another view is there, straight after the header and with the same number.

I considered reporting the offset to a callback and letting the caller do the rest. It is more general, but each user would then rewrite the same margin arithmetic, and this class exists to do exactly that arithmetic. A short list of followers, each a view with a resting top margin, keeps the job in one place. I also leave the constructor alone: it already takes eight arguments and the controller calls it with all eight, so a separate method, addFollower, is the compatible route.

The resting margin has to be passed in; reading it from the view at registration would be wrong. Take an animation that runs from 120 back to 0, with a strip that rests at 104. When it is created the strip is presumably already shifted, so its current top margin is -16. Treating -16 as the resting value would put the strip at -136 on the first frame. With 104 given explicitly, the first frame computes 104 - 120 = -16, which is where the strip already stands, and at interpolatedTime 0.25 the offset is 90 and the margin 14.

In the forward direction, use the numbers in the existing comment: from 0 to 120 at 0.25 gives offset 30. A header with headerTopMargin 56 goes to 26. Today a strip resting at 104 stays at 104 on that frame, because nothing touches it, and the two drift apart by 30. With the strip registered it goes to 74 on the same frame, so the distance of 48 between the two margins holds. At the end the offset is 120, the header is at -64 and the strip at -16, still 48 apart.

The header code calls setMargins with zeros for left, right and bottom. That may suit a full-width header, but a filter bar with 16 on each side would jump to the edges on the first frame. For followers I therefore assign only topMargin and leave the other three fields as they were. I do not change the header's own handling, since a screen may have come to depend on those zeros.

The offset is truncated to an int, so a slow or short slide can yield the same offset on several frames in a row. Setting layout params asks for a new layout pass each time, and every follower would add to that. Comparing the wanted top margin with the current one before writing avoids the waste, and it has no visible effect because the margin is already right. It also covers the first frame of the reverse example.

Some layout params carry no margins, and a view that was never attached or given params has none at all. Left alone, either would fail in the middle of a frame, far from the mistake. The instanceof check in addFollower is false for null too, so both cases raise IllegalArgumentException where the view is registered. Registering the same view twice is harmless: entries are applied in order, so the later margin wins. The controller keeps the new animation in a variable of type Animation, so code that wants followers there has to hold it by its own class first.

With no followers the loop has nothing to visit, so the controller's existing construction gets the same frames as today. A test should pin the forward and reverse values above by calling applyTransformation directly, check that side and bottom margins survive, that an unchanged offset does not set the params again, and that a view without margin params is refused. The class comment says the controller supplies the views, which would no longer be the whole story, so it needs a sentence on followers.

@@ -2,8 +2,9 @@
  * Animates a toolbar-and-header layout between two vertical offsets, shifting top margins on each
  * frame and, when a list or scroll view is given, scrolling it in step. The controller supplies
  * the views and their resting margins, while the constructor fixes the start and end offsets and
- * the scroll parameters. applyTransformation interpolates one offset per frame and applies it to
- * each view that takes part.
+ * the scroll parameters. Views the controller does not hold can be added as followers, each with
+ * its own resting top margin. applyTransformation interpolates one offset per frame and applies it
+ * to each view that takes part.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SlidingLayoutAnimation extends Animation {
     public final ToolbarScrollController controller;
     public final float from;
@@ -24,6 +28,18 @@
     public final int selectionTop;
     public final int scrollDistance;
     public final int scrollStart;
+    // Extra views that slide with the header, in the order they were added.
+    private final List<Follower> followers = new ArrayList<Follower>();
+
+    private static final class Follower {
+        final View view;
+        final int restingTopMargin;
+
+        Follower(View view, int restingTopMargin) {
+            this.view = view;
+            this.restingTopMargin = restingTopMargin;
+        }
+    }
 
     public SlidingLayoutAnimation(ToolbarScrollController controller, float from, float to, Object target, int selectionPosition, int selectionTop, int scrollDistance, int scrollStart) {
         this.controller = controller;
@@ -34,6 +50,19 @@
         this.selectionTop = selectionTop;
         this.scrollDistance = scrollDistance;
         this.scrollStart = scrollStart;
+    }
+
+    /*
+     * Makes one more view slide with the header. restingTopMargin is the top margin the view has at
+     * offset 0, which differs from its current margin when the layout is already shifted. Call this
+     * before the animation starts.
+     */
+    public void addFollower(View view, int restingTopMargin) {
+        // Also false for null, so a view that has no layout params yet is refused as well.
+        if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalArgumentException("A follower needs layout params with margins");
+        }
+        this.followers.add(new Follower(view, restingTopMargin));
     }
 
     @Override
@@ -60,6 +89,16 @@
             headerParams.setMargins(0, controller.headerTopMargin - offset, 0, 0);
             controller.headerView.setLayoutParams(headerParams);
         }
+        for (Follower follower : this.followers) {
+            ViewGroup.MarginLayoutParams followerParams = (ViewGroup.MarginLayoutParams) follower.view.getLayoutParams();
+            int followerTop = follower.restingTopMargin - offset;
+            // Successive frames can truncate to the same offset; those need no new layout pass.
+            if (followerParams.topMargin != followerTop) {
+                // Only the top margin is written, so the view keeps its side and bottom margins.
+                followerParams.topMargin = followerTop;
+                follower.view.setLayoutParams(followerParams);
+            }
+        }
         Object target = this.target;
         if (target != null) {
             // A non-negative selectionPosition picks the list path, otherwise a non-negative
